The banner controller damages the layouts it is given. When an ad loads, it empties the whole target container before adding the banner. Passing an activity's own LinearLayout therefore wipes every other view the activity put there.

Switching containers after an ad has loaded also goes wrong in two ways. The banner stays in the old place until the next refresh, and the wrapper made inside an earlier frame or relative container is left behind.

The banner should move to the newly chosen container at once. Only the banner itself should leave a container, and nothing the caller owns should be removed.

Each layout method picks a target LinearLayout, llAd, and then calls addViewSetup. In the linear case, llAd is the activity's own layout as returned by findViewById. In the frame and relative cases, it is a fresh LinearLayout that the class creates and adds into the found container. addViewSetup creates the AdView and loads only on the first call. The AdView is not placed in a container until the listener's onAdLoaded runs. That callback calls llAd.removeAllViews(), then detaches adViewA from whatever parent it has, then adds it to llAd.

The removeAllViews call is the main fault. When llAd is a wrapper the class made itself, the only thing inside is the ad, so clearing it costs nothing. In the linear case, though, llAd is a layout the activity owns. One caller passes R.id.main_act_lower_layout directly. If that layout holds a button or a label next to the banner slot, the first onAdLoaded deletes them. The comment justifies the clear by saying a second add of the same view would throw. The very next line already removes adViewA from its parent, so the clear is not needed for that purpose at all.

The second fault concerns a layout call made after the AdView exists. addViewSetup then does nothing, and its comment says the view moves to the new container on its next load. Until a refresh arrives the banner stays in the old container, and if refresh is off it stays there indefinitely. A test already calls bannerAdInLinearLayout twice, with ids 1 and 2, so switching is an expected use. The frame and relative methods also leave their old wrapper in place. Every switch leaves behind an empty LinearLayout that the class created, and nothing ever takes it out.

I keep the lazy creation and the single request. A new layout call should not trigger a new load. I also do not want to attach the AdView before any ad has loaded, since that would reserve an empty banner-sized area. The header comment documents this as deliberate: the view joins only once something has loaded. So the class needs to remember that a load has happened. A boolean adLoaded, set in onAdLoaded, covers that.

The attach logic then belongs in one private method, attachAdView, with two callers: onAdLoaded, and addViewSetup's new else branch. It returns early unless an ad has loaded. It also returns early if adViewA's parent is already llAd, which makes a refresh a no-op instead of a remove-and-add. Otherwise it detaches the view from its current parent and adds it to llAd.

Only the ad is ever removed, so any other children of a caller's layout stay. The call order in the else branch is safe. The layout method has already replaced llAd before addViewSetup runs, so attachAdView sees the new target.

For the stale wrappers I considered comparing llAd's parent against flAd or rlAd. That could wrongly remove a caller's own LinearLayout if it happens to sit inside a frame passed to an earlier call. A flag is more exact. llAdIsWrapper is true only when the class created llAd in the frame or relative method. A releaseWrapper helper runs at the start of every layout method, before llAd is reassigned. It removes the old wrapper from its parent only when that flag is set, then clears the flag.

If the ad sits inside the wrapper being released, it stays a child of the now detached wrapper. attachAdView then takes it out of that parent and places it in the new llAd. When the activity owns llAd, the flag is false and nothing of the caller's is touched.

Two examples. First, take MainAct's pattern with a lower layout holding one label. Today the first load leaves one child, the ad, and the label is gone. With the new code the layout holds two children, the label and the ad. Second, take the test's sequence with an ad that loads between the calls to ids 1 and 2. Today the ad stays in layout 1 after the second call and only jumps to layout 2 on the next refresh. After that refresh, layout 2 has also been emptied of anything else. With the new code the second call moves the ad into layout 2 immediately. Layout 1 keeps its other children, and a later refresh leaves the view where it is.

The edge cases fit. Repeating the same linear call finds the ad already in llAd and does nothing. A frame call repeated on the same frame removes the old wrapper and adds a new one, and the ad moves across. A call before any load only records the target, as today. I leave destroyAd alone, along with the SMART_BANNER size chosen at first creation. The header comment and the comments in addViewSetup and onAdLoaded describe the old timing and the clearing, so they need rewriting to match.

Tests should pin down three things. A loaded ad leaves sibling views in a caller's LinearLayout intact. A second layout call after a load places the AdView in the new container without another onAdLoaded. A repeated onAdLoaded leaves exactly one AdView child. For the frame and relative paths, a test should check that switching away leaves the old container without the earlier wrapper.

@@ -2,9 +2,10 @@
  * Places a Google Mobile Ads banner into a container found by id in the hosting activity, so the
  * context must be an Activity. Each layout method sets llAd as the target LinearLayout, first
  * wrapping a new one into a frame or relative container when needed. addViewSetup then creates the
- * AdView and requests an ad only on the first call. The view joins llAd only when onAdLoaded
- * fires. resumeAd, pauseAd and destroyAd forward lifecycle calls and do nothing before an AdView
- * exists.
+ * AdView and requests an ad only on the first call. The view joins llAd when onAdLoaded fires,
+ * and a layout call made after a load moves it into the new llAd at once; only the ad itself is
+ * taken out of a container, so other children of a caller's layout stay. resumeAd, pauseAd and
+ * destroyAd forward lifecycle calls and do nothing before an AdView exists.
  */
 package telvetro.helper.adcontroller;
 
@@ -33,6 +34,11 @@
 	private FrameLayout flAd;
 	private RelativeLayout rlAd;
 	
+	/** true while llAd is a LinearLayout this class created inside flAd or rlAd */
+	private boolean llAdIsWrapper = false;
+	/** true once onAdLoaded has fired, so the AdView has something to show */
+	private boolean adLoaded = false;
+	
 	/**
 	 * Only the three-argument constructor creates this; after the one-argument constructor it
 	 * stays null.
@@ -56,11 +62,14 @@
 	}
 	
 	public void bannerAdInLinearLayout(int resId, AdSize adSize){
+		releaseWrapper();
 		llAd = ((Activity)ctx).findViewById(resId);   
+		llAdIsWrapper = false;
 		addViewSetup(adSize);
 	}
 	
 	public void bannerAdInFrameLayout(int resId, AdSize adSize){
+		releaseWrapper();
 		flAd = ((Activity)ctx).findViewById(resId);
 		// A new LinearLayout wraps the ad inside the frame, so onAdLoaded always has an llAd to
 		// add to.
@@ -69,22 +78,37 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		flAd.addView(llAd);
+		llAdIsWrapper = true;
 		addViewSetup(adSize);
 	}
 	
 	public void bannerAdInRelativeLayout(int resId, AdSize adSize){
+		releaseWrapper();
 		rlAd = ((Activity)ctx).findViewById(resId);
 		llAd = new LinearLayout(ctx);
 		llAd.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		rlAd.addView(llAd);
+		llAdIsWrapper = true;
 		addViewSetup(adSize);
+	}
+	
+	/**
+	 * takes a wrapper made by an earlier frame or relative layout call out of its container, so it
+	 * does not stay behind empty; a caller's own LinearLayout is never removed
+	 */
+	private void releaseWrapper(){
+		if (llAdIsWrapper && llAd != null && llAd.getParent() != null) {
+			((ViewGroup) llAd.getParent()).removeView(llAd);
+		}
+		llAdIsWrapper = false;
 	}
 		
 	private void addViewSetup(AdSize adSize){
-		// Later layout calls only change llAd; the existing AdView keeps its size and request, and
-		// it moves to the new container on its next load.
+		// Later layout calls only change llAd; the existing AdView keeps its size and request. If
+		// an ad has already loaded, it moves to the new container right away instead of waiting
+		// for its next load.
 		if (adViewA == null) {
 			adViewA = new AdView(ctx);
 			adViewA.setAdSize(adSize);
@@ -93,7 +117,17 @@
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			adViewA.loadAd(adRequest);
 			adViewA.setAdListener(adListener);
+		} else {
+			attachAdView();
 		}
+	}
+	
+	/** puts the AdView into llAd once an ad has loaded, taking only the ad out of its old container */
+	private void attachAdView(){
+		if (!adLoaded) return;
+		if (adViewA.getParent() == llAd) return;
+		if (adViewA.getParent() != null) ((ViewGroup) adViewA.getParent()).removeView(adViewA);
+		llAd.addView(adViewA);
 	}
 	
 	/** shows the banner in its container once an ad has loaded */
@@ -101,12 +135,11 @@
     	@Override
     	public void onAdLoaded(){
     		Log.d(TAG, "onAdLoaded()");
-    		// Clears the container first, because onAdLoaded fires on every refresh and adding the
-    		// same view twice would throw. A later layout call may have swapped llAd, so the ad also
-    		// leaves its old container.
-    		llAd.removeAllViews();
-    		if (adViewA.getParent() != null) ((ViewGroup) adViewA.getParent()).removeView(adViewA);
-    		llAd.addView(adViewA);
+    		// onAdLoaded fires on every refresh; attachAdView leaves the view where it is when it
+    		// already sits in llAd, and otherwise takes only the ad out of its old container, so
+    		// other children of a caller's layout stay in place.
+    		adLoaded = true;
+    		attachAdView();
     	}
     };
 
